While the router keeps answering that the USB driver is still installing (status 3), the screen goes on polling without end. An install that hangs on the router leaves the user watching progress that never finishes, with no Retry.

Once one install has been in that state for five minutes, show the usual generic install failure with its normal buttons and stop polling. Time only the current install: a missing drive, a return to status 2 or a failure ends it, and a later status 3 begins afresh, with the progress view shown again. Messages for existing error codes stay as they are.

The success handler turns each status reply into a panel and, for everything except a finished install, asks for the next poll. For status 3 it does real work only when installStartTime is 0: it records the clock, shows the progress view and starts the progress timer. Every later status 3 reply falls through to scheduleNextTick. Nothing in that path ever asks how long the install has been going on, so a router that stays in status 3 keeps the screen polling for as long as it is open.

The error panel is reached only from onFailure, that is, when the request itself fails. A router that is healthy enough to answer but stuck in its install step never produces such a failure. The user therefore gets neither a message nor the Retry button, although both already exist on this screen. What is missing is a route from a successful but stale reply to the same panel.

The raw material for that is already here. installStartTime lives on the activity and holds the moment of the first status 3 reply, so comparing it with the current time when another status 3 arrives gives the age of the install. I prefer that to counting replies in a field of this handler: a handler is probably created anew for each request, which would lose the count, and a count would also depend on the polling interval. A separate delayed callback is another option, but it would need cancelling on every exit path, while a check at each reply needs nothing of the sort.

The limit is five minutes, kept as a named constant beside the parent field. It is a judgement, not something the code dictates. It has to be generous enough that a slow but working install is not called a failure, and short enough that someone still in front of the screen learns something. The comparison is at or above the limit, and it sits in an else branch of the installStartTime test, so the reply that starts the clock can never be the one that expires it.

Take a first status 3 reply at clock value 1000000 ms. A further one at 1299999 is 299999 ms old and, now as later, just leads to the next poll. One at 1300000 is exactly 300000 ms old. Under the present lines it also just schedules another poll, and so does every one after it. Under the new lines it shows the generic failure message and tip, stops the progress timer and returns before scheduleNextTick, so the polling ends there.

Once the age of the clock matters, it matters that the clock belongs to the right install. Today the status 0 and status 2 branches stop the timer and clear progressRunning but leave installStartTime alone. Suppose status 3 arrives at time T, status 0 at T plus 60000 because the drive is pulled out, and status 3 again at T plus 400000. Presently the last reply finds a non-zero clock and skips the block that shows the progress view, so the no-USB panel stays up. With a limit added and nothing else, that same reply would be judged 400000 ms old and declared a failure at once, which is plainly wrong for an install that has only just begun.

So stopping the progress has to include clearing the clock. I put the three steps, stopping the timer, clearing progressRunning and zeroing installStartTime, into one private method and use it for status 0, status 2 and every failure. In the example, the reply at T plus 400000 then finds 0, starts a new clock and brings the progress view back. That is a visible change beyond the limit itself, but it follows directly from timing each install separately, and it is what the screen ought to show anyway.

The catch-all branch for other status codes is different. It clears progressRunning but does not stop the progress timer. That timer probably derives its text from installStartTime, so zeroing the clock under a running timer could make it display nonsense. I leave that branch as it is, which means the clock runs on through such a reply. The cost is small: an odd code in the middle of an install does not extend the allowance.

For the panel itself I want the timeout and the request failures to go through the same steps. onFailure now calls showError, stops the timer, and then sets two strings in each branch. Folding that into a method taking the message and tip resources lets the timeout use it directly, and each error code keeps its own pair. The order needs care for 1072: showError resets Retry to visible and Continue to gone, so the two visibility calls for that code have to stay after the shared method. Every branch, including the last else, makes the call exactly once, so showError still runs once per failure.

I reuse the generic message and tip for the timeout instead of writing new wording. A dedicated text would need a new string resource and its translations, and the generic pair already says that the install failed. Routing the timeout through a made-up RouterError is no better, since it would invent a code that the router never sends.

Clearing the clock also makes recovery work. After a timeout, polling resumes only through a later statusTask.start(), for instance from retry or onResume. If the router still answers 3 at that point, the clock is 0, so the progress view returns and a full five minutes is granted, instead of the error reappearing on the first reply. One limit remains: the check runs only when a reply arrives, so a request that never completes is not covered here. Since the clock is wall time, a change of the device time can also shift the moment of expiry, which I accept because installStartTime is already kept that way.

A test should pin the boundary: a status 3 reply just under the limit schedules a poll, while one at the limit shows the error panel and schedules none. It should also run 3, 0, 3 and 3, 2, 3 with a long gap and expect a fresh start each time, and a failure followed by status 3 likewise. Finally, it should check that 1072 still ends with Retry gone and Continue visible, that 1068 and 2508 share their texts, and that a timeout leaves Retry available.

@@ -1,10 +1,11 @@
 /*
  * Handles each USB status reply from the activity's polling and maps it onto the screen. On
  * success, handleStatus updates the shared basic info and chooses a panel by status code. It
- * drives the simulated progress and schedules the next poll, except when the install has finished.
- * On failure it switches to the error panel, stops the progress timer and picks message and tip
- * strings from the error code. The failure path schedules no further poll, so polling resumes only
- * through a later statusTask.start(), such as from retry, continueAnyway or onResume.
+ * drives the simulated progress and schedules the next poll, except when the install has finished
+ * or has stayed in status 3 past the time limit. On failure it picks message and tip strings from
+ * the error code. Both a failure and an overlong install switch to the error panel, stop the
+ * progress timer and clear the install clock. Neither schedules a further poll, so polling resumes
+ * only through a later statusTask.start(), such as from retry, continueAnyway or onResume.
  */
 package com.xiaomi.router.usbdriver;
 
@@ -18,6 +19,9 @@
 import com.xiaomi.router.api.RouterApi;
 
 class UsbDriverDetectActivity$1$1 implements AsyncResponseHandler {
+    // How long one install may stay in status 3 before the screen reports it as failed.
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
     final UsbDriverDetectActivity$1 parent;
 
     UsbDriverDetectActivity$1$1(UsbDriverDetectActivity$1 parent) {
@@ -46,20 +50,18 @@
         } else if (usbStatus.status == 0) {
             // Status 0 stops the progress timer and switches to the no-USB panel; polling
             // continues at the end of the method.
-            parent.activity.progressTask.stop();
-            parent.activity.progressRunning = false;
+            stopInstallProgress();
             parent.activity.showNoUsb();
         } else if (usbStatus.status == 2) {
-            parent.activity.progressTask.stop();
-            parent.activity.progressRunning = false;
+            stopInstallProgress();
             parent.activity.showIniting();
             // Status 2 scales the router's own progress into the first 70% of the bar. For
             // example, a reported 50 gives (int)(50 * 0.7) = 35.
             parent.activity.mCurrentProgress.setText(parent.activity.getString(R.string.usb_driver_detect_activity_progress, Integer.valueOf((int) (usbStatus.progress * 0.7))));
         } else if (usbStatus.status == 3) {
-            // installStartTime is 0 only until the first status-3 reply after creation or after
-            // resetProgress. The clock and the progress timer therefore start once, and later
-            // status-3 replies only schedule the next poll.
+            // installStartTime is 0 until the first status-3 reply after creation, resetProgress or
+            // stopInstallProgress. The clock and the progress timer therefore start once per
+            // install, and later status-3 replies only check the limit and schedule the next poll.
             if (parent.activity.installStartTime == 0) {
                 parent.activity.installStartTime = System.currentTimeMillis();
                 parent.activity.showIniting();
@@ -75,6 +77,11 @@
                 // onResume restart that timer after a pause.
                 parent.activity.progressTask.start();
                 parent.activity.progressRunning = true;
+            } else if (System.currentTimeMillis() - parent.activity.installStartTime >= INSTALL_TIMEOUT_MS) {
+                // The router still answers but the install is stuck. The early return skips
+                // scheduleNextTick, so polling stops as it does after a failed request.
+                showFailure(R.string.usb_driver_install_failed_generic, R.string.usb_driver_install_failed_generic_tip);
+                return;
             }
         } else {
             // Any other code clears progressRunning, so a later onResume will not restart the
@@ -84,39 +91,44 @@
         parent.activity.statusTask.scheduleNextTick();
     }
 
+    // Ends the current install's progress. Clearing the clock lets the next status-3 reply show the
+    // progress view again and gives that install the full time limit.
+    private void stopInstallProgress() {
+        parent.activity.progressTask.stop();
+        parent.activity.progressRunning = false;
+        parent.activity.installStartTime = 0;
+    }
+
+    // Switches to the error panel with the given texts. showError also resets Retry to visible and
+    // Continue to gone, so a caller that wants other buttons must set them afterwards.
+    private void showFailure(int messageId, int tipId) {
+        parent.activity.showError();
+        stopInstallProgress();
+        parent.activity.mErrorMsg.setText(messageId);
+        parent.activity.mErrorMsgTips.setText(tipId);
+    }
+
     @Override
     public void onFailure(RouterError routerError) {
-        // showError runs first because it resets Retry to visible and Continue to gone; the 1072
-        // branch below then overrides those defaults.
-        this.parent.activity.showError();
-        this.parent.activity.progressTask.stop();
-        this.parent.activity.progressRunning = false;
         // Each listed code selects a matching pair of message and tip strings. 1068 and 2508 share
         // one pair, and any unlisted code falls through to the generic pair.
         if (routerError.getCode() == 1040) {
-            this.parent.activity.mErrorMsg.setText(R.string.usb_driver_install_failed_capacity_not_enough);
-            this.parent.activity.mErrorMsgTips.setText(R.string.usb_driver_install_failed_capacity_not_enough_tip);
+            showFailure(R.string.usb_driver_install_failed_capacity_not_enough, R.string.usb_driver_install_failed_capacity_not_enough_tip);
         } else if (routerError.getCode() == 1054) {
-            this.parent.activity.mErrorMsg.setText(R.string.usb_driver_install_failed_third_parity_release_invalid);
-            this.parent.activity.mErrorMsgTips.setText(R.string.usb_driver_install_failed_third_parity_release_invalid_tip);
+            showFailure(R.string.usb_driver_install_failed_third_parity_release_invalid, R.string.usb_driver_install_failed_third_parity_release_invalid_tip);
         } else if (routerError.getCode() == 1069) {
-            this.parent.activity.mErrorMsg.setText(R.string.usb_driver_install_failed_ralink_driver_release_invalid);
-            this.parent.activity.mErrorMsgTips.setText(R.string.usb_driver_install_failed_ralink_driver_release_invalid_tip);
+            showFailure(R.string.usb_driver_install_failed_ralink_driver_release_invalid, R.string.usb_driver_install_failed_ralink_driver_release_invalid_tip);
         } else if (routerError.getCode() == 1070) {
-            this.parent.activity.mErrorMsg.setText(R.string.usb_driver_install_failed_extract_driver_release_invalid);
-            this.parent.activity.mErrorMsgTips.setText(R.string.usb_driver_install_failed_extract_driver_release_invalid_tip);
+            showFailure(R.string.usb_driver_install_failed_extract_driver_release_invalid, R.string.usb_driver_install_failed_extract_driver_release_invalid_tip);
         } else if (routerError.getCode() == 1068 || routerError.getCode() == 2508) {
-            this.parent.activity.mErrorMsg.setText(R.string.usb_driver_install_failed_version_or_validation_invalid);
-            this.parent.activity.mErrorMsgTips.setText(R.string.usb_driver_install_failed_version_or_validation_invalid_tip);
+            showFailure(R.string.usb_driver_install_failed_version_or_validation_invalid, R.string.usb_driver_install_failed_version_or_validation_invalid_tip);
         } else if (routerError.getCode() == 1072) {
-            this.parent.activity.mErrorMsg.setText(R.string.usb_driver_install_failed_download_error);
-            this.parent.activity.mErrorMsgTips.setText(R.string.usb_driver_install_failed_download_error_tip);
+            showFailure(R.string.usb_driver_install_failed_download_error, R.string.usb_driver_install_failed_download_error_tip);
             // For this code the user can only continue, not retry.
             this.parent.activity.mRetry.setVisibility(View.GONE);
             this.parent.activity.mContinueAnyway.setVisibility(View.VISIBLE);
         } else {
-            this.parent.activity.mErrorMsg.setText(R.string.usb_driver_install_failed_generic);
-            this.parent.activity.mErrorMsgTips.setText(R.string.usb_driver_install_failed_generic_tip);
+            showFailure(R.string.usb_driver_install_failed_generic, R.string.usb_driver_install_failed_generic_tip);
         }
     }
 }
